Printer events built from hardware info cannot say which target or job they belong to. When the printer's id is missing or "Unknown Printer", the discovery, connect, unsupported connect, disconnect, test print and blocked events go out with a null printerId, even if the caller knows the target id. A blocked event that has hardware info also has no place for the job id. Callers should be able to supply a target id for all of these events, and a job id for blocked ones. Existing calls must produce the same events as today. The ping history event stays as it is.

The rule for printerId is already sensible. The let block keeps the printer's own id unless that id is null or equal to "Unknown Printer", and in those two cases it returns targetId. The trouble is that the companion factories which accept a PrinterAnalytics never hand a targetId to the constructor. For every event they build, the fallback therefore has nothing to fall back to, although the code reads as if it were covered.

The factories concerned are forPrinterDiscovered, forUnsupportedPrinterConnect, forPrintingServiceConnected, forPrintingServiceDisconnected, forPrintTest and the forPrinterBlocked overload that takes hardwareInfo. Each of them passes a name, a value and the printer, and some add stations, detail or isUnsupported. None of them mentions targetId or jobId. The omitted arguments evidently have defaults in the constructor, and those defaults are probably null, since both properties are declared as String?.

Take a blocked printer whose id is "Unknown Printer", with the detail "paper out". Today the caller writes forPrinterBlocked(hardwareInfo, "paper out") and gets an ERROR event whose printerId, targetId and jobId are all null. If the caller also holds the target id "target-7" and the job id "job-3", it has to choose. It can keep the hardware fields and lose both ids, or it can use the overload without hardware info, which keeps the ids but passes printer = null and so loses the hardware fields.

With the change, the same caller passes the hardware info, "job-3", "target-7" and "paper out" to one factory. The constructor receives all four values. The let block sees "Unknown Printer" and returns "target-7", so printerId is "target-7", targetId is "target-7" and jobId is "job-3", while the hardware fields still come from the printer. If the printer's id is "printer-1" instead, printerId stays "printer-1", and the targetId property still records "target-7" beside it.

I leave the fallback expression alone, because it already does the right thing once it is given a target id. I only extend the comment inside the block, so that it says what happens when there is no target id either. Moving the decision into the factories would mean repeating the "Unknown Printer" comparison in six places, and the rule would then be easy to break in one of them.

The shortest way to open the factories would be a targetId parameter with a null default on each existing function. I decide against that because it changes the signatures themselves. RealPrinterAnalyticsLogger passes PrinterEs1Event.Companion::forPrinterDisconnectPingHistory as a function reference, so I know that factories of this companion are used as values and not only called. A reference to a function with an extra defaulted parameter compiles only where the compiler can adapt it to an expected function type.

Overloads avoid that dependency. Each present signature survives exactly, and a second function with the same name takes the additional ids. The old function delegates to the new one with targetId = null, and the blocked one also passes jobId = null, so there is still a single constructor call per kind of event. The name, value and stations arguments cannot drift apart between the two variants. It costs more lines than defaults would, but for functions that are known to be used as references I find that a fair price.

One Kotlin detail matters here. The factories currently have expression bodies with inferred return types. If an overload with an inferred type calls another overload of the same name that is also inferred, the compiler can complain about a recursive type-checking problem. I therefore declare PrinterEs1Event as the return type on both variants. That is the type inferred today, so callers notice no difference.

I deliberately leave the ping history factory without a second variant. It is the one factory that I know is passed by reference, and an overloaded name needs an expected function type before such a reference can be resolved. That would probably work in the logger, but the benefit does not justify touching a line that is fine now. A short comment on the factory records the reason, so that the asymmetry does not look like an oversight. If one of the other six is also used as a reference somewhere, a full build has to confirm that it still resolves.

The new parameters are nullable. A caller that only sometimes knows the target can pass whatever it has without branching between two functions, and a null leads to the same result as the short variant. I do not treat an empty string specially. The let block returns targetId as it stands, and inventing a rule for blank ids would change the meaning of the existing overload without hardware info, which relies on the same expression.

For the blocked event I put jobId, targetId and detail in the same order as in the overload without a printer, with hardwareInfo in front. Three strings in a row are easy to swap, so keeping one order across the two functions is the safest choice, and the delegating call names its arguments. Overload resolution stays unambiguous, because the three variants differ in their number of parameters: two, three and four. Only the blocked event gains a job id, since it is the one whose sibling already carries it. A test print is recorded as a tap, and a job may well not exist at that moment.

As for what is sent, no property is added, renamed or removed. The events only fill targetId, jobId and printerId in cases where the caller supplies the values through a new variant. Whoever reads these events downstream will then see a non-null targetId on kinds of events that previously had none, such as a connect. That is the purpose of the work, but it is worth telling the people who query the data once callers start to use it. The properties get short comments to say that targetId is recorded even when printerId did not need it.

A test should run each of the six factories with three printers: one with the id "printer-1", one with "Unknown Printer" and one with a null id. With the target id "target-7", the expected printerId values are "printer-1", "target-7" and "target-7", and targetId is "target-7" every time. The same printers passed to the short variants should give "printer-1", null and null, with targetId null. That pins down both the new ability and the promise that present calls keep their results.

The test should also check that the long variants keep the rest of the event intact. The unsupported connect must still set isUnsupported to true, the connect and disconnect events must still carry the text of their stations, and the test print must still use TAP rather than ACTION. For the blocked event, the four-argument variant should yield the given jobId and detail together with the printer's own fields. Callers such as the logger can move to the new variants separately, wherever they have a target id at hand.

@@ -3,6 +3,8 @@
  * values and adds an optional detail, an unsupported flag, a station list, a target id and a job
  * id. Companion factories choose the event stream name (ACTION, TAP or ERROR) and the action value
  * for each printer case: discovery, connect, disconnect, ping history, test print and blocked.
+ * Except for ping history, each case that takes hardware info also has an overload with a target
+ * id, which identifies the event when the printer itself has no usable id.
  * Subclasses such as the print status event and the nested attempt-count event reuse the same
  * fields through the constructor.
  */
@@ -60,7 +62,8 @@
    * A plain let, not a safe call, so a null printer still reaches the block and yields targetId.
    */
   val printerId = printer?.id.let {
-    // Fall back to the target id when the printer id is missing or "Unknown Printer".
+    // Fall back to the target id when the printer id is missing or "Unknown Printer". Without a
+    // target id either, printerId is null and the event names no printer.
     if (it != null && it != "Unknown Printer") it else targetId
   }
 
@@ -70,50 +73,96 @@
   val stations = stations?.toString()
   val detail = detail
   val isUnsupported = isUnsupported
+  /**
+   * Recorded as given, even when printerId comes from the printer and does not need it.
+   */
   val targetId: String? = targetId
+  /**
+   * The print job that the event belongs to, or null when the caller names none.
+   */
   val jobId: String? = jobId
 
   companion object {
     fun forPrinterDiscovered(
       hardwareInfo: PrinterAnalytics
-    ) = PrinterEs1Event(
+    ): PrinterEs1Event = forPrinterDiscovered(hardwareInfo, targetId = null)
+
+    /**
+     * A printer that is found but not identified is reported under targetId.
+     */
+    fun forPrinterDiscovered(
+      hardwareInfo: PrinterAnalytics,
+      targetId: String?
+    ): PrinterEs1Event = PrinterEs1Event(
        name = ACTION,
        value = PRINTER_DISCOVERED.value,
-       printer = hardwareInfo
+       printer = hardwareInfo,
+       targetId = targetId
      )
 
     fun forUnsupportedPrinterConnect(
       hardwareInfo: PrinterAnalytics
-    ) = PrinterEs1Event(
+    ): PrinterEs1Event = forUnsupportedPrinterConnect(hardwareInfo, targetId = null)
+
+    /**
+     * An unsupported printer without a usable id is reported under targetId.
+     */
+    fun forUnsupportedPrinterConnect(
+      hardwareInfo: PrinterAnalytics,
+      targetId: String?
+    ): PrinterEs1Event = PrinterEs1Event(
       name = ACTION,
       value = PRINTER_CONNECT.value,
       printer = hardwareInfo,
-      isUnsupported = true
+      isUnsupported = true,
+      targetId = targetId
     )
 
     fun forPrintingServiceConnected(
       hardwareInfo: PrinterAnalytics,
       stations: List<PrinterStationAnalytics>
-    ) = PrinterEs1Event(
+    ): PrinterEs1Event = forPrintingServiceConnected(hardwareInfo, stations, targetId = null)
+
+    /**
+     * A connected printer without a usable id is reported under targetId.
+     */
+    fun forPrintingServiceConnected(
+      hardwareInfo: PrinterAnalytics,
+      stations: List<PrinterStationAnalytics>,
+      targetId: String?
+    ): PrinterEs1Event = PrinterEs1Event(
       name = ACTION,
       value = PRINTER_CONNECT.value,
       printer = hardwareInfo,
-      stations = stations
-    )
-
-    /**
-     * hardwareInfo is passed by position as the third parameter, printer.
-     */
+      stations = stations,
+      targetId = targetId
+    )
+
     fun forPrintingServiceDisconnected(
       hardwareInfo: PrinterAnalytics,
       stations: List<PrinterStationAnalytics>
-    ) = PrinterEs1Event(
+    ): PrinterEs1Event = forPrintingServiceDisconnected(hardwareInfo, stations, targetId = null)
+
+    /**
+     * A disconnected printer without a usable id is reported under targetId. hardwareInfo is
+     * passed by position as the third parameter, printer.
+     */
+    fun forPrintingServiceDisconnected(
+      hardwareInfo: PrinterAnalytics,
+      stations: List<PrinterStationAnalytics>,
+      targetId: String?
+    ): PrinterEs1Event = PrinterEs1Event(
       name = ACTION,
       value = PRINTER_DISCONNECT.value,
       hardwareInfo,
-      stations = stations
-    )
-
+      stations = stations,
+      targetId = targetId
+    )
+
+    /**
+     * This has no overload with a target id, because it is passed as a function reference and an
+     * overloaded name would make that reference depend on the expected type.
+     */
     fun forPrinterDisconnectPingHistory(
       hardwareInfo: PrinterAnalytics,
       pingDataDetail: String
@@ -124,24 +173,49 @@
       detail = pingDataDetail
     )
 
-    /**
-     * This uses TAP instead of ACTION because the test print is recorded as a tap.
-     */
     fun forPrintTest(
       hardwareInfo: PrinterAnalytics
-    ) = PrinterEs1Event(
+    ): PrinterEs1Event = forPrintTest(hardwareInfo, targetId = null)
+
+    /**
+     * This uses TAP instead of ACTION because the test print is recorded as a tap. A printer
+     * without a usable id is reported under targetId.
+     */
+    fun forPrintTest(
+      hardwareInfo: PrinterAnalytics,
+      targetId: String?
+    ): PrinterEs1Event = PrinterEs1Event(
       name = TAP,
       value = PRINTER_TEST_PRINT.value,
-      printer = hardwareInfo
+      printer = hardwareInfo,
+      targetId = targetId
     )
 
     fun forPrinterBlocked(
       hardwareInfo: PrinterAnalytics,
       detail: String
-    ) = PrinterEs1Event(
+    ): PrinterEs1Event = forPrinterBlocked(
+      hardwareInfo = hardwareInfo,
+      jobId = null,
+      targetId = null,
+      detail = detail
+    )
+
+    /**
+     * This overload keeps the hardware fields and also ties the event to the blocked job and its
+     * target. A printer without a usable id is reported under targetId.
+     */
+    fun forPrinterBlocked(
+      hardwareInfo: PrinterAnalytics,
+      jobId: String?,
+      targetId: String?,
+      detail: String
+    ): PrinterEs1Event = PrinterEs1Event(
       name = ERROR,
       value = PRINTER_BLOCKED.value,
       printer = hardwareInfo,
+      jobId = jobId,
+      targetId = targetId,
       detail = detail,
       isUnsupported = null
     )
@@ -155,7 +229,8 @@
 
     /**
      * This overload is for when no printer info is available, so every hardware field is empty and
-     * printerId becomes targetId.
+     * printerId becomes targetId. With printer info at hand, use the overload that takes
+     * hardwareInfo as well as both ids.
      */
     fun forPrinterBlocked(
       jobId: String,
